The notice test only checks the unread dot and where a click leads. It never checks that the notice row actually shows the notice's title and body. A row that renders the wrong text, a blank or placeholder text, or text that vanishes once the notice is read would still pass. The test should confirm that the single notice row shows both the title and the content that were stored, on the first page and again after the notice has been read. This way the visible text of the list is covered alongside its read state.

Today the test stores one notice with the title "充值成功" and the content "您的账户成功充值100元。" and opens the page. It looks at each row only through `dot`, which builds the row's view again and reads the visibility of `R.id.tv_dot`. Apart from that it clicks the notice row and checks that `DetailActivity` is started next, and it clicks the first message row. None of the checks looks at any text in the row. The whole point of a notice list is to show the user what each notice says, but the test would pass with an adapter that binds nothing into the row.

I want the notice row to prove that it shows the stored title and content. That has to hold on the fresh page, and also on the second page built after `Account.settle()`. The read state changes how the row is drawn there, and the text must not get lost in that change.

The test reaches rows only through ids it already uses: the two list ids and `R.id.tv_dot`. I don't want to tie it to ids for the title and content views that it has never referred to. So I gather the text of every visible `TextView` inside the built row, one per line, and check that the result contains the title and the content. That approach does not care which child view holds which string. It also keeps working if the layout nests the text inside further groups, because the walk goes down through every `ViewGroup`.

I skip views that are not `View.VISIBLE` and do not descend into them. The check is about what the user sees. Text sitting in a `GONE` view is not shown, and a hidden view should not make the test pass. The dot itself may be a `TextView`. On the second page it is `GONE`, so it falls out of the text there. On the first page it is visible and adds whatever it holds, but that cannot make `contains` succeed for the title or content by accident.

I use `contains` rather than equality on purpose. The row may show a date or a type label next to the title, and those extra strings should not break the check. The content is compared whole. A row that shortens long text could fail on this. However, "您的账户成功充值100元。" is short, and the list is probably meant to show it in full.

The title and content now appear both in the `AccountApi.notice` call and in the checks. I move them into two constants, `TITLE` and `CONTENT`, so the stored notice and the expected text cannot drift apart. The call itself sends exactly the same strings as before, in the same order, with the same type "ACCOUNT_RECHARGESUCCESS".

Take the first page. The notice list has one row, and its gathered text should hold "充值成功" and "您的账户成功充值100元。", so both checks pass. If the adapter bound nothing, the gathered text would be empty or only the layout's placeholders, and the assertion message would print what the row actually showed. On the second page the dot is `GONE` and is skipped, and the same two strings must still be there. This pins down that marking a notice read changes the dot but not the text.

All the existing checks stay as they are: the row count of 1, the five dot visibilities, and the started activity. The new checks come in addition. The imports gain `assertTrue`, `ViewGroup` and `TextView`, all from JUnit and the Android platform that the file already uses. The header comment describes what the test checks, so it needs a sentence about the text check and about how the text is gathered.

I leave the message list's text alone. The test does not create those messages and does not know what they say. Any check there would rest on data the test does not control.

@@ -1,6 +1,9 @@
 /*
  * Checks the notice and message lists: unread rows carry a dot, opening a row marks it read, and a
- * notice row leads to the detail page. The page is opened with where 0 and the test waits until
+ * notice row leads to the detail page. The notice row must also show the stored title and content,
+ * both before and after it is read; the text is gathered from every visible TextView in the row so
+ * the check does not depend on which view holds which string. The page is opened with where 0 and
+ * the test waits until
  * both lists have loaded enough rows. Read state is checked by building each row's view again from
  * the adapter on a second, newly built page, so it must come from the stored notices and not from
  * the old views.
@@ -8,13 +11,16 @@
 package com.norratra.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norratra.app.R;
 import com.norratra.my.DetailActivity;
@@ -30,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
+    private static final String TITLE = "充值成功";
+    private static final String CONTENT = "您的账户成功充值100元。";
+
     /**
      * Both lists are wrapped with header views, so the inner adapter is used to count and build
      * only the data rows.
@@ -53,13 +62,38 @@
         return rows(page, list).getView(row, null, page.findViewById(list)).findViewById(R.id.tv_dot).getVisibility();
     }
 
+    private static String text(NoticeMessageActivity page, int list, int row) {
+        // Builds the row's view anew and returns the text of each visible TextView in it, one per line.
+        StringBuilder out = new StringBuilder();
+        collect(rows(page, list).getView(row, null, page.findViewById(list)), out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void noticesAndMessagesAreMarkedReadAndNoticesLeadOn() throws Exception {
         CoreApi.User u = Account.login();
         // Adds one unread notice for this user, which becomes the only row of the notice list.
-        AccountApi.notice(u, "充值成功", "您的账户成功充值100元。", "ACCOUNT_RECHARGESUCCESS");
+        AccountApi.notice(u, TITLE, CONTENT, "ACCOUNT_RECHARGESUCCESS");
         NoticeMessageActivity page = open(1);
         assertEquals(1, rows(page, R.id.xlist).getCount());
+        String unread = text(page, R.id.xlist, 0);
+        assertTrue("notice row lacks its title: " + unread, unread.contains(TITLE));
+        assertTrue("notice row lacks its content: " + unread, unread.contains(CONTENT));
         assertEquals(View.VISIBLE, dot(page, R.id.xlist, 0));
         assertEquals(View.VISIBLE, dot(page, R.id.message_list, 0));
         rows(page, R.id.xlist).getView(0, null, page.findViewById(R.id.xlist)).performClick();
@@ -71,6 +105,10 @@
 
         NoticeMessageActivity again = open(1);
         assertEquals(View.GONE, dot(again, R.id.xlist, 0));
+        // Reading the notice hides its dot but must leave its title and content on show.
+        String read = text(again, R.id.xlist, 0);
+        assertTrue("read notice row lacks its title: " + read, read.contains(TITLE));
+        assertTrue("read notice row lacks its content: " + read, read.contains(CONTENT));
         assertEquals(View.GONE, dot(again, R.id.message_list, 0));
         // The second message was never opened, so its dot is still shown.
         assertEquals(View.VISIBLE, dot(again, R.id.message_list, 1));
